Once an unfinished guide step (-1, 1 or 2) is cached on the device, the splash screen keeps routing into that guide screen and never asks the server again. Progress made elsewhere is ignored. Unfinished steps should be refreshed from the server, and the cached step should be used only when that refresh fails.

Today getFissionStep reads "FISSION_STEP_" plus the user id with a default of 666. Only the default triggers getNetFissionStep. Any other stored value is routed straight away through startActivityByFissionStep. After a successful fetch the step is written to that key, so once the server has said 1 the device routes to the address-book tip on every launch without asking again. The user may have moved past that step on another device or the server may have advanced it, but the cache wins. This is fine for a finished step, because that one goes to the main screen and will not change. For the three guide steps it is stale state.

I want cached -1, 1 and 2 to be refreshed from the network, while every other cached value keeps routing locally as it does now. The existing success path already overwrites the cache and routes, so the refresh can reuse it. A plain network call is not enough, though. On an error reply the current code always opens the main screen, which would let a flaky request silently skip the guide. So getNetFissionStep takes the cached step. On error it routes by that step, and it falls back to startMainActivity only when nothing was cached (666). An alternative is to route from the cache first and refresh in the background. That would start two screens, so I do not do it.

getNetFissionStep is private, so changing its signature affects nothing outside this class. The lambda captures the parameter, which is effectively final. The error-branch comment has to mention the new fallback. Tests should cover these cases: cached 1 with the server answering 3 stores 3 and opens the main screen; cached 1 with an error reply opens the address-book tip and leaves 1 stored; cached 3 makes no request; nothing cached with an error reply opens the main screen.

Example: cached 2 today gives starFindAccountSendNoveltyMainActivity with no request. Afterwards it triggers a fetch, and a reply of fissionStep 3 stores 3 and calls startMainActivity. Cached 666 with an error reply calls startMainActivity both before and after.

@@ -122,7 +122,11 @@
         // loaded; with no stored value the default 666 comes back.
         int fissionStep = SPUtil.getInt("FISSION_STEP_"+Variables.user_id,666);
         if(fissionStep == 666){//本地没有记录
-            getNetFissionStep(); //从网络获取
+            getNetFissionStep(fissionStep); //从网络获取
+        }else if(fissionStep == -1 || fissionStep == 1 || fissionStep == 2){
+            // An unfinished guide step may be stale, so ask the server again; the cached step is
+            // only used if that request fails.
+            getNetFissionStep(fissionStep);
         }else{
             startActivityByFissionStep(fissionStep);
         }
@@ -157,7 +161,7 @@
         }
     }
 
-    private void getNetFissionStep() {
+    private void getNetFissionStep(int cachedStep) {
         // The callback receives the server reply; on success the step is cached before routing, so
         // the next launch skips the network call.
         LoginNetUtils.getFissionStep(((iRequest, iResponse) -> {
@@ -169,9 +173,12 @@
                 SPUtil.putInt("FISSION_STEP_"+Variables.user_id,fissionStep);
                 startActivityByFissionStep(fissionStep);
             }else{
-                // On an error reply nothing is cached, so the next call to getFissionStep fetches
-                // again.
-                if (getBaseView() != null) {
+                // On an error reply nothing is cached or overwritten, so the next call to
+                // getFissionStep fetches again. A previously cached step still routes, so a failed
+                // refresh does not skip the guide.
+                if (cachedStep != 666) {
+                    startActivityByFissionStep(cachedStep);
+                } else if (getBaseView() != null) {
                     getBaseView().startMainActivity(); //首页
                 }
             }
